When a service request in these tests is refused, the failure surfaces far from its cause. An error reply becomes a `ClassCastException`. An error with no message, or no reply at all, idles five seconds and returns null, which then breaks `other` with a NullPointerException. A letter that never gets stored, a profile that never loads, or a sign-in that reaches no home screen also falls through silently and shows up later as a puzzling assertion.

Each of these helpers should fail at the step that went wrong, with a message saying what never arrived.

All the helpers in this test class wait through `await`. It idles in up to 50 steps of 100 ms and then simply returns. The caller never learns whether the condition came to hold. The header comment states this openly: a condition that never holds "shows up as a failed assertion afterwards". That is tolerable for a test's own final checks. For the helpers that set up the scene, it hides the cause.

`call` is the worst of these. Its callback stores whatever arrives in one `Object[]`. On success that is the typed reply. On error it is the message string, and `type.cast` then throws `ClassCastException`. Every caller passes `BaseRespond.class` or `LoginRespond.class`, never `String.class`, so any error reply from the server becomes a cast failure. Take a follow request that the server rejects with code 400 and message "token invalid". Today that reads as "Cannot cast java.lang.String to …BaseRespond". The code and the service that failed are lost.

The null case is worse. If `onErrorResponse` gets a null message, `reply[0]` stays null, so `await` spins for the full five seconds as if nothing had come back. `call` then returns null. In `other`, that null reaches `getResult()` and throws a NullPointerException on the login line. The same happens when the server never answers at all. Three different failures, an error with text, an error without text and silence, collapse into two misleading exceptions.

The fix has two parts. First, `await` should report its outcome: it returns whether the condition holds once the loop ends, by checking it one last time. The early exit still costs no idling for a condition that already holds. The only new cost is one extra evaluation of the supplier. For the pollers here that is a cheap read of a field, an array or a database query. Existing callers that use `await` as a statement keep compiling, because a boolean result can be ignored.

Second, `call` keeps the error apart from the reply. It uses a second one-element `String[]` that holds the code and message joined together, for example "400 token invalid" or "400 null". That string is never null, so an error always ends the wait. The wait then runs until there is either a reply or an error. If an error came, `call` throws an `AssertionError` naming the service's simple class name and that text. If neither came within five seconds, it throws one saying the service got no reply. Only a real reply reaches `type.cast`.

I considered keeping one slot and wrapping the message in a marker object instead. A separate array reads more plainly next to the existing one, and it avoids any doubt about whether the cast sees a `String`. I also chose `AssertionError` over a new checked exception. `list` already throws `AssertionError` for a missing tab, so a refused step reads as a test failure like the others.

The same silent fall-through sits in three more helpers besides `send`. `letter` polls `ChartDBHelper` for the text and then idles 100 ms whether or not the letter was stored. In that case the next assertion fails on a row or record count with no hint that the push never arrived. Wrapping that poll in `assertTrue` with a message naming the letter's text puts the failure where it belongs.

`openChatWithB` taps the chat button once the profile's `user` is set, "or after five seconds". A profile that never loaded then produces a tap whose result is unclear and a `Host.next()` that is probably null. It should instead assert that the profile loaded, naming B's account. `signIn` already has a fallback for a slow first reply: it idles 2000 ms and takes the next started activity. If that is still null, every test later fails wherever it uses `home`, such as `home.findViewById` or a `ChartDBHelper` built on null. A check right after the fallback, naming the phone, makes that clear. If `Host.next()` itself throws when nothing was started, the check is never reached. That is harmless, but it still has to be checked.

One wait must stay as it is. In `setUp`, the wait for `SP_GT_CLIENT_ID` is documented to fall through so the sign-in goes ahead anyway. It keeps ignoring the result. The first check in the push test already asserts that the id is present. The tests' own awaits, such as the room's text, are followed by explicit assertions, and the notification waits by the lookup of B's notice, so they need no change.

Callers' behaviour otherwise stays the same. `other` still returns the login result and still passes client id "elsewhere". `followB`, `chatInRoom` and the room setup calls still ignore their returns. A call that succeeds today returns the same object as before. The difference is that a call which today errors and is quietly ignored, such as a create-room call the server might refuse, now fails the test at that line. That is the point: those steps are preconditions of the test. The failing letter in the resend test does not go through `call`, so its deliberate network failure is unaffected.

The comments need mending along with the code. The `call` javadoc describes the `ClassCastException` and the null return as behaviour, and both become false. The header's "gives up silently" sentence and the `await` one-liner change too. The comments in `signIn` and `openChatWithB` must say that a missing screen or profile now fails there.

To pin this down, imagine a step the server rejects. Today, with a message, it yields a cast exception. With a null message or no reply, it yields a five-second idle and then a NullPointerException in `other`. After the change, each yields an immediate `AssertionError`, for example "LoginService failed: 400 null" or "ImPushService got no reply within five seconds". A letter whose push is dropped now fails inside `letter` with its text, not at the row check after it. The passing paths of the existing tests keep every assertion they have.

@@ -5,8 +5,10 @@
  * target of every letter. Other accounts sign in only through `VerificationCodeService` and
  * `LoginService`, using the code the host's server issued. `letter` sends a push to A and waits
  * until `ChartDBHelper` holds it; the tests then drive the screens and read their views. Every
- * wait goes through `await`, which gives up silently after five seconds, so a condition that never
- * holds shows up as a failed assertion afterwards.
+ * wait goes through `await`, which gives up after five seconds and reports whether its condition
+ * came to hold. The helpers that need a reply, a stored letter, a loaded profile or a home screen
+ * fail at once with a message naming what never came; the wait for a push client id in `setUp`
+ * still falls through, and the tests' own waits show up as failed assertions afterwards.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -121,11 +123,13 @@
     private void signIn(String phone) {
         home = host.signIn(phone);
         // When `host.signIn` has not yet seen the home screen it returns null; two seconds of
-        // idling and then the next started activity are taken instead.
+        // idling and then the next started activity are taken instead. If there is still no
+        // screen, the sign-in fails here rather than in whatever uses `home` next.
         if (home == null) { // a slow first reply
             Host.idle(2000);
             home = Host.next();
         }
+        assertTrue("no home screen after signing in " + phone, home != null);
     }
 
     /** Another account signed in elsewhere, through the app's services. */
@@ -138,30 +142,40 @@
     }
 
     /**
-     * Sends one request and blocks, by idling, until its callback runs. The varargs alternate
-     * `String` key and value, so an odd count throws `ArrayIndexOutOfBoundsException` and a
-     * non-`String` key throws `ClassCastException`. On error the message string is stored, so
-     * `type.cast` throws `ClassCastException` for any type but `String`. With no reply within five
-     * seconds, or a null error message, null is returned and a caller such as `other` fails on
-     * `getResult()`.
+     * Sends one request and blocks, by idling, until its callback runs, and returns the reply.
+     * The varargs alternate `String` key and value, so an odd count throws
+     * `ArrayIndexOutOfBoundsException` and a non-`String` key throws `ClassCastException`. An
+     * error reply, whatever its message, and no reply within five seconds both fail with an
+     * `AssertionError` naming the service, so a step the server refused is reported where it was
+     * taken rather than by a later check.
      */
     private <T> T call(BaseVolleyService service, Class<T> type, Object... keysAndValues) throws Exception {
         JSONObject json = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A one-element array lets the anonymous callback hand its result back out.
+        // One-element arrays let the anonymous callback hand its result back out. The error is
+        // kept apart from the reply and joined with its code, so a null message still ends the
+        // wait and is never cast to `type`.
         final Object[] reply = new Object[1];
+        final String[] error = new String[1];
         service.requestJson(MyApplication.instance, json, type, new ResponseCallback<T>() {
             public void onResponse(T t) {
                 reply[0] = t;
             }
 
             public void onErrorResponse(int code, String msg) {
-                reply[0] = msg;
+                error[0] = code + " " + msg;
             }
         });
-        await(() -> reply[0] != null);
+        boolean answered = await(() -> reply[0] != null || error[0] != null);
+        String name = service.getClass().getSimpleName();
+        if (error[0] != null) {
+            throw new AssertionError(name + " failed: " + error[0]);
+        }
+        if (!answered) {
+            throw new AssertionError(name + " got no reply within five seconds");
+        }
         return type.cast(reply[0]);
     }
 
@@ -173,19 +187,20 @@
                 "business_type", 4, "im_data", new JSONObject().put("business_type", 4).put("message", text)
                         .put("account", from.getAccount()).put("nickname", from.getNick_name()).put("head_url", "")
                         .put("source_type", "Other").put("message_id", text));
-        // A new helper on `home` is built on every poll; after storage, a further 100 ms lets the
-        // screens show the letter.
-        await(() -> new ChartDBHelper(home).query(text) != null);
+        // A new helper on `home` is built on every poll; a letter not stored within five seconds
+        // fails here. After storage, a further 100 ms lets the screens show the letter.
+        assertTrue("letter \"" + text + "\" was not stored", await(() -> new ChartDBHelper(home).query(text) != null));
         Host.idle(100);
     }
 
-    /** Lets the app run until done, or five seconds have passed. */
-    private static void await(BooleanSupplier done) {
+    /** Lets the app run until done, or five seconds have passed, and tells whether it is done. */
+    private static boolean await(BooleanSupplier done) {
         // Up to 50 steps of 100 ms. The condition is checked before each step, so one that already
-        // holds costs no idling.
+        // holds costs no idling, and once more at the end for the result.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Host.idle(100);
         }
+        return done.getAsBoolean();
     }
 
     /** B, the anchor of room 1, says msg there. */
@@ -268,9 +283,9 @@
 
     private Activity openChatWithB() {
         OtherUserInfoActivity profile = Host.start(OtherUserInfoActivity.class, new Intent().putExtra("account", b.getAccount()));
-        // The profile's chat button is tapped only once its user has loaded, or after five
-        // seconds.
-        await(() -> profile.user != null);
+        // The profile's chat button is tapped only once its user has loaded; a profile that does
+        // not load within five seconds fails here.
+        assertTrue("profile of " + b.getAccount() + " did not load", await(() -> profile.user != null));
         profile.findViewById(R.id.self_chart).performClick();
         return Host.next();
     }
